The provider only answers URIs that name a whole table. A URI that names one row, meaning the table's path followed by a numeric id, matches nothing, so query, update and delete on it all fail. Callers have to build an id selection by hand for every single-row access. Please let query, update and delete accept such row URIs for all nine tables and touch only that row, still applying any selection the caller passes as a further condition. Inserting into a row URI should stay refused, and whole-table URIs must behave exactly as now.

The static block registers one path per table with URI_MATCHER, each with its own MATCH_ code. UriMatcher compares path segments one by one, so a registered table path matches only a URI with exactly those segments. Add a numeric segment and nothing matches; the comment in the block already says that an unregistered path comes back as -1 and that no case handles it.

Take a delete on the template table's path followed by /5, with a null selection. Today match returns -1, the switch in deleteRows finds no case, and the call ends in the IllegalArgumentException that the comment mentions. The file's header says that exceptions from the single operations are logged and returned as -1 or null, so the caller sees -1 and row 5 is still there. A query on the same URI gives null.

That is a real gap for a content provider, because row URIs are the platform's usual way to point at one record. The adapters' insert methods return a Uri, and it probably carries the new id at its end, though I still have to check that in each adapter. If it does, the provider hands out addresses that it then declines to serve.

Two things are needed: recognise the longer path, and turn its id into a condition. For recognition I register a second pattern per table, the same path plus "/#", which UriMatcher matches against a segment made of digits only. A path ending in -5 or in a word therefore still matches nothing and fails as it does now.

I don't want nine more constants and nine more case labels in each switch. The row code can be the table's code plus a fixed offset of 100. The codes run from 1 to 9, so row codes run from 101 to 109 and the two ranges can't meet. A small addTable method registers both patterns together, which also means that a tenth table couldn't be given one form and miss the other by accident.

The switches then need the table code whichever form came in. matchTable subtracts the offset when the code is above it and otherwise returns the code untouched. The untouched part matters for -1: an unknown path has to keep reaching the exception after the switch instead of being shifted into something that looks like a table.

For the condition I need a column name that holds for nine tables whose schemas live in their adapters. Guessing at a declared key column would tie this class to each schema. SQLite's own rowid exists on every ordinary table and is an alias for an INTEGER PRIMARY KEY when there is one, and it is also the value that SQLiteDatabase.insert returns. So it is the id that a caller most likely holds.

Two conditions would break that choice: a table created WITHOUT ROWID, or an adapter whose query joins several tables and makes the bare name ambiguous. Neither is likely here, but both deserve a look in the adapters. If one did apply, the SQL would fail and the caller would get the same failure value as today, never the wrong rows.

The id goes into the selection as a number, not as another "?" with an extra argument. ContentUris.parseId gives a long, so the text is always plain digits, and the caller's selectionArgs array can go on to the adapter unchanged with its placeholders in their original order. Binding it would mean copying and shifting that array at three places for no gain.

The caller's own selection has to survive, and it has to sit in parentheses. With row 5 and a selection of "a=1 OR b=2", selectRow yields "rowid=5 AND (a=1 OR b=2)". Without the parentheses, AND would bind tighter than OR, and a delete could remove every row where b is 2. A null or empty selection gives just "rowid=5", since an empty pair of parentheses would be a syntax error.

An id with too many digits for a long still matches "#", because the matcher checks only that the characters are digits. parseId then throws a NumberFormatException before any adapter is reached, and that becomes the usual -1 or null. What must never happen is a fallback to the unnarrowed selection, which on delete would empty the table, so I leave the exception alone.

Insert is different. A new row has no id yet, so an insert aimed at a row URI makes no sense. insertRow therefore keeps switching on the raw match result: 101 has no case there, and it is refused just as -1 is today. I leave a comment at that switch, because otherwise someone will notice that the other three use matchTable and make it agree with them.

Batches go through the same insert, update and delete, as the header describes, so operations on row URIs work inside a batch without further changes. The program's tests already run batches through the resolver with this authority, and those that name whole tables get the selection back untouched from selectRow. An update on a row that doesn't exist counts 0, and the comment in updateRows explains that a batch doesn't take 0 as a failure.

A test should insert two rows into a table and then query, update and delete one of them by its row URI, checking that the other is unaffected each time. It should also pin the OR selection with a row that meets only the second half, the insert that stays null, an oversized id that returns -1 with the table intact, and a whole-table query that still returns everything. Running the basic case over all nine tables would settle the rowid question for each adapter.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's nine SQLite tables through one content authority. The static UriMatcher maps
- * each table's relative path to a code. Each public operation matches the URI, wraps the helper's
- * single writable SQLiteDatabase in a new adapter for that table, and delegates to it. Insert,
+ * each table's relative path to a code, and the same path followed by a row id to that code plus an
+ * offset. Query, update and delete on such a row URI reach that one row only; insert refuses it.
+ * Each public operation matches the URI, wraps the helper's single writable SQLiteDatabase in a new
+ * adapter for that table, and delegates to it. Insert,
  * update, delete and batches run under one ReentrantLock, while queries take none, and exceptions
  * from the four single operations are logged and returned as -1 or null. applyBatch wraps the
  * framework's batch in one transaction, so the operations it re-enters through insert, update and
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.content.UriMatcher;
@@ -52,28 +55,64 @@
 	// The map of the URI of ContentProvider by the keyword "match".
 	private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+	/**
+	 * Added to a table's code to get the code of its row URIs. Must stay larger than every MATCH_
+	 * code, so that the two ranges never overlap.
+	 */
+	private static final int ROW_CODE_OFFSET = 100;
+
+	/**
+	 * SQLite's built-in row key. It equals the INTEGER PRIMARY KEY of a table that declares one, so
+	 * no adapter's own key column has to be known here.
+	 */
+	private static final String ROW_ID = "rowid";
+
 	static {
-		// match a URL with the TABLE.
-		URI_MATCHER.addURI(AUTHORITY, TemplateDBAdapter.relativeTableUri
-				.toString(), MATCH_TEMPLATE);
+		// match a URL with the TABLE, or with one row of it.
+		addTable(TemplateDBAdapter.relativeTableUri.toString(), MATCH_TEMPLATE);
 		// UriMatcher(NO_MATCH) returns -1 for an unregistered path. No case handles -1, so every
 		// operation ends in the IllegalArgumentException below.
-		URI_MATCHER.addURI(AUTHORITY,
-				MakeupTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_MAKEUP_TEMPLATE);
-		URI_MATCHER.addURI(AUTHORITY,
-				DetectImageDBAdapter.RELATIVE_URI.toString(), MATCH_DETECT_IMAGE);
-		URI_MATCHER.addURI(AUTHORITY,
-				DailyMakeupDBAdapter.RELATIVE_URI.toString(), MATCH_DAILY_MAKEUP);
-		URI_MATCHER.addURI(AUTHORITY,
-				HairTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_HAIR_TEMPLATE);
-		URI_MATCHER.addURI(AUTHORITY,
-				WordTemplateDBAdapter.relativeTableUri.toString(), MATCH_WORD_TEMPLATE);
-		URI_MATCHER.addURI(AUTHORITY,
-		        ChatDBAdapter.RELATIVE_URI.toString(), MATCH_CHAT);
-		URI_MATCHER.addURI(AUTHORITY,
-		        ChatListDBAdapter.CONTENT_URI_TABLE.toString(), MATCH_CHAT_LIST);
-		URI_MATCHER.addURI(AUTHORITY,
-		        FrameTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_FRAME_TEMPLATE);
+		addTable(MakeupTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_MAKEUP_TEMPLATE);
+		addTable(DetectImageDBAdapter.RELATIVE_URI.toString(), MATCH_DETECT_IMAGE);
+		addTable(DailyMakeupDBAdapter.RELATIVE_URI.toString(), MATCH_DAILY_MAKEUP);
+		addTable(HairTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_HAIR_TEMPLATE);
+		addTable(WordTemplateDBAdapter.relativeTableUri.toString(), MATCH_WORD_TEMPLATE);
+		addTable(ChatDBAdapter.RELATIVE_URI.toString(), MATCH_CHAT);
+		addTable(ChatListDBAdapter.CONTENT_URI_TABLE.toString(), MATCH_CHAT_LIST);
+		addTable(FrameTemplateDBAdapter.RELATIVE_URI.toString(), MATCH_FRAME_TEMPLATE);
+	}
+
+	/**
+	 * Registers a table's path and the path of its single rows.
+	 */
+	private static void addTable(String path, int code) {
+		URI_MATCHER.addURI(AUTHORITY, path, code);
+		URI_MATCHER.addURI(AUTHORITY, path + "/#", code + ROW_CODE_OFFSET);
+	}
+
+	/**
+	 * Returns the table's code for a table URI and for a row URI alike, or -1 for an unknown path.
+	 */
+	private static int matchTable(Uri uri) {
+		int code = URI_MATCHER.match(uri);
+		return code > ROW_CODE_OFFSET ? code - ROW_CODE_OFFSET : code;
+	}
+
+	/**
+	 * Narrows the selection to the row a row URI names; any other URI gets its selection back as is.
+	 */
+	private static String selectRow(Uri uri, String selection) {
+		if (URI_MATCHER.match(uri) <= ROW_CODE_OFFSET) {
+			return selection;
+		}
+		// The id is written as a number, so the caller's selectionArgs keep their positions. An id
+		// too large for a long throws here, before any row is touched.
+		String rowSelection = ROW_ID + "=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	private ManagerDBHelper dbHelper;
@@ -189,7 +228,8 @@
 	private int deleteRows(Uri uri, String selection, String[] selectionArgs) {
 		// Each case fetches the helper's cached writable database and wraps it in a new adapter
 		// that is discarded after the call.
-		switch (URI_MATCHER.match(uri)) {
+		selection = selectRow(uri, selection);
+		switch (matchTable(uri)) {
 		case MATCH_TEMPLATE:
 			SQLiteDatabase templateDB = dbHelper.getWritableDatabase();
 
@@ -242,7 +282,8 @@
 	 */
 	private Uri insertRow(Uri uri, ContentValues values) {
 		// Values reach the adapter as given; the frame adapter copies them and turns null into an
-		// empty set before inserting.
+		// empty set before inserting. Unlike the other operations this one switches on the raw code,
+		// so a row URI has no case here and is refused: a new row has no id to address yet.
 		switch (URI_MATCHER.match(uri)) {
 		case MATCH_TEMPLATE:
 			SQLiteDatabase templateDB = dbHelper.getWritableDatabase();
@@ -295,7 +336,8 @@
 	 */
 	private Cursor queryRows(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		switch (URI_MATCHER.match(uri)) {
+		selection = selectRow(uri, selection);
+		switch (matchTable(uri)) {
 		case MATCH_TEMPLATE:
 			// Reads also use getWritableDatabase, so a query can be the call that creates or
 			// upgrades the database file.
@@ -349,7 +391,8 @@
 		// Returns the adapter's affected-row count. A count of 0 means the selection matched
 		// nothing, and applyBatchInTransaction does not treat that as failure, since it rejects
 		// only negative counts.
-		switch (URI_MATCHER.match(uri)) {
+		selection = selectRow(uri, selection);
+		switch (matchTable(uri)) {
 
 		case MATCH_TEMPLATE:
 			SQLiteDatabase templateDB = dbHelper.getWritableDatabase();
